Every page of an article is shown at the article's single scale, however big its tile is, and the size of the page area passed to the controller is never used. A tile larger than the others, such as a tall page in an otherwise screen-sized article, comes out bigger than its page area and is cut off on both sides, with its overlays cut with it. Each page should be shrunk just enough to fit its page area, with its overlays at the same scale, while pages that already fit look exactly as they do now. The page area may also be learnt or changed later, so callers need a public `setAvailableArea` that refits every page, including pages already on screen.

The constructor takes an `availableArea` that its javadoc calls "the size of a page area", yet the body never reads it. Every page is sized through the private `scale(int)`, which multiplies by the one `_scaleFactor`. The page frame is laid into the slot with `scale(size.width)` by `scale(size.height)` and `Gravity.CENTER`, and every overlay gets `scale(...)` of its width, height, left and top. A tile whose declared size matches the article's comes out at exactly the page area's size. A tile that is bigger comes out bigger than the area. Because its frame is centred and a `FrameLayout` clips its children, both ends of that page are lost, and nothing lets the reader reach them.

Here is a concrete case. With `_scaleFactor` 1.5, a page area of 1152 by 1536 and a tile of 768 by 2048, the page frame today is 1152 by 3072. Centred in a 1536-high area, it loses 768 pixels at the top and 768 at the bottom, half the page. An overlay at the top of that tile, say at y 100, is placed at y 150 inside the frame, which is well inside the part that is cut away.

What I want is a scale per page: the article's scale, lowered only as far as needed for that page to fit the page area. That is the minimum of `_scaleFactor`, the area's width over the tile's width, and the area's height over the tile's height. For the 768 by 2048 tile the three values are 1.5, 1.5 and 0.75, so the page is shown at 0.75, as a 576 by 1536 frame centred in the area. The whole page is visible, with 288 pixels of margin on each side. The overlay at y 100 lands at y 75. A 768 by 1024 tile gives 1.5, 1.5 and 1.5, so it keeps 1.5 and looks exactly as it does today. Since a page is never scaled up, articles whose tiles all fit are left untouched.

I considered changing `_scaleFactor` itself, or asking the caller for a smaller one. That would shrink every page of the article because one tile is oversized. The fit has to be decided page by page, and the tile's declared size is known here, so this controller is the right place.

Where the scale lives matters too. `getOverlaysOfPage` already walks the tiles from zero on every call to find a page's span along the layout's direction. I lay the pages out once instead, in the constructor. A small static nested class holds each tile's start and end in the article's coordinates, its declared size and its scale factor, and it has a `scale(int)` that rounds length times factor. That class replaces the outer `scale(int)`, whose only callers were the page construction lines, so nothing outside depends on it. The list has exactly one entry per tile and is built with the same end-to-end sums the present loop uses, so `getOverlaysOfPage` keeps its comparison of `centre >= start && centre < end`. It keeps its offset into the page too, and it just reads both ends from the page's entry. Which overlays go to which page, and the order they come in, stay as they are.

The area may not be known or measured yet. It can be null, or have a zero width or height, and a tile could declare a zero size. Dividing in those cases would give infinity or a zero scale and produce a zero-sized page. So each bound only applies when both the area's side and the tile's side are positive. Otherwise the article's scale is kept, which is exactly today's behaviour. The division is done in float, and for the fitted case the product rounds back to the area's side. For example, 0.75 times 2048 is 1536.

Sizes can change after construction. A caller may only learn the real area once the article's view is laid out, or after a window resize. So I add a public `setAvailableArea` that stores the new area, recomputes each page's factor, and lays out again every page that is already built. For that, `_availableArea` and the scale in each page layout cannot be final. A built page also has to remember its page frame and each overlay view with its bounds in the page's declared coordinates. An identity-keyed `LinkedHashMap` from view to rect serves for the latter; `View` does not override equals, so identity is what it gets. Relayout then rewrites the frame's `LayoutParams` width and height and gives each overlay new params from the same helper that placed it. Keeping that helper single means a built page and a refitted page can never disagree on where an overlay goes.

The `Page` constructor takes its layout entry and sizes the frame from it. It places overlays through the helper, which uses the page's scale for width, height, left margin and top margin, the same four values as today. I read `overlayView.getView()` once into a local, so the view that is added and the view that is remembered are the same object. In the branch without content, which covers the not-downloaded notice and an index beyond the tiles, the layout and frame are null, just as `busyView` and `readyHandler` already are. The relayout method returns early for such pages, so `setAvailableArea` is safe after `attach` for an article that is not directly viewable. It is also safe before `attach`, when no page exists yet, and after `destroy`, when `_pages` is empty.

The tiles list is empty when the article is not directly viewable, so the layout list is empty as well. `getOverlaysOfPage` is only reached from the branch that has content, which needs a tile at that index, so it never indexes past the list. The constructor order matters: the area has to be stored, and `_tiles` and `_layoutPolicy` set, before the layout is computed. I therefore compute it last, after `_overlays`.

A shrunk page stays centred through the existing `Gravity.CENTER`, and the busy indicator stays centred in the slot behind it. Readiness, focus, window locations and the page lifecycle do not touch sizes, so they are unaffected.

Comments need mending. The class javadoc says pages sit "at the article's scale" and overlays at their bounds. Both now depend on the fit, so it should say the page is shrunk when it would not fit and its overlays follow the page's scale. The constructor's `availableArea` parameter doc should say what the area is now used for. The new fields and the nested class get short javadoc in the file's style.

Callers keep working unchanged. `ViewControllerFactory` already passes `availableArea`, and `ArticleViewController` calls `attach`, `getPageCount`, `getLayoutPolicy`, `setPageLocations`, `setFocusedPage`, `hide` and `destroy`, none of whose signatures or results change. The only difference they can notice is that oversized pages now fit, plus the new public `setAvailableArea`, which they may call when the area changes.

A test should pin down several cases. A tile of the article's size keeps frame params equal to round(size times `_scaleFactor`). A tile taller than the area by a factor of two is shown at half the article's scale, with an overlay's margins halved to match. A null or zero area leaves the article's scale. After `setAvailableArea` with a smaller area, an already built page's frame and overlay params shrink accordingly, while pages without content are left alone.

@@ -41,11 +41,12 @@
 /**
  * Controller of an article's content: the pages of its tiles in the device's orientation, each
  * made into content by the {@link ContentFactory} when the window of loaded pages reaches it and
- * dropped when the window leaves it. Each page sits in a page area, centred, at the article's scale;
- * a busy indicator shows behind it until it is partly ready. The article's overlays of that
- * orientation are made by the {@link OverlayFactory} with the page whose span (in the article's
- * coordinates, the pages laid end to end) holds their centre, and laid over it at their bounds;
- * they follow the page's lifecycle. An article that is not directly viewable (not downloaded) has
+ * dropped when the window leaves it. Each page sits in a page area, centred, at the article's scale,
+ * or at a smaller one when the page would not fit the page area at the article's scale; a busy
+ * indicator shows behind it until it is partly ready. The article's overlays of that orientation
+ * are made by the {@link OverlayFactory} with the page whose span (in the article's coordinates,
+ * the pages laid end to end) holds their centre, and laid over it at their bounds, at the page's
+ * scale; they follow the page's lifecycle. An article that is not directly viewable (not downloaded) has
  * one page that says so.
  */
 public class ArticleContentViewController
@@ -74,6 +75,9 @@
     private final LayoutType _layoutPolicy;
     private final Orientation _orientation;
     private final List<Overlay> _overlays;
+    /** One per tile: its page's span in the article and the scale the page is shown at. */
+    private final List<PageLayout> _pageLayouts;
+    private Dimension _availableArea;
     private final Map<Integer, Page> _pages = new TreeMap<>();
     private ArticleView _articleView = null;
     private int _focusedPage = -1;
@@ -82,7 +86,8 @@
      * @param articleDescriptor the article's pages and settings; null when it is not directly viewable
      * @param currentPage the page the reader is on, built first
      * @param scaleFactor the scale from the pages' declared size to the screen
-     * @param availableArea the size of a page area
+     * @param availableArea the size of a page area; a page larger than it at the article's scale is
+     *            shrunk to fit it. Null or empty when it is not known yet: pages keep the article's scale.
      */
     public ArticleContentViewController(Article article, ArticleDescriptor articleDescriptor, Context context, int currentPage,
             boolean isDirectlyViewable, float scaleFactor, Dimension availableArea)
@@ -93,11 +98,13 @@
         _initialPage = currentPage;
         _isDirectlyViewable = isDirectlyViewable;
         _scaleFactor = scaleFactor;
+        _availableArea = availableArea;
         _tiles = isDirectlyViewable ? _folioViewUtils.getCurrentTiles(articleDescriptor) : Collections.<Tile>emptyList();
         _layoutPolicy = _folioViewUtils.getCurrentLayoutPolicy(articleDescriptor);
         _orientation = _folioViewUtils.getCurrentOrientation(articleDescriptor);
         _overlays = isDirectlyViewable && articleDescriptor != null && articleDescriptor.overlays != null
                 ? articleDescriptor.overlays : Collections.<Overlay>emptyList();
+        _pageLayouts = layOutPages();
     }
 
     /**
@@ -119,6 +126,23 @@
     public LayoutType getLayoutPolicy()
     {
         return _layoutPolicy;
+    }
+
+    /**
+     * The page area has a new size: every page is fitted to it again, the pages already built
+     * included. Null or empty when it is not known: pages go back to the article's scale.
+     */
+    public void setAvailableArea(Dimension availableArea)
+    {
+        _availableArea = availableArea;
+        for (PageLayout layout : _pageLayouts)
+        {
+            layout.scaleFactor = getFittedScale(layout.size);
+        }
+        for (Page page : _pages.values())
+        {
+            page.layOut();
+        }
     }
 
     /**
@@ -210,28 +234,63 @@
     }
 
     /**
+     * Places the tiles' pages end to end along the layout's direction, in the article's
+     * coordinates, and gives each the scale it is shown at.
+     */
+    private List<PageLayout> layOutPages()
+    {
+        List<PageLayout> layouts = new ArrayList<>(_tiles.size());
+        boolean horizontal = _layoutPolicy == LayoutType.HORIZONTAL;
+        int start = 0;
+        for (Tile tile : _tiles)
+        {
+            Dimension size = tile.content.size;
+            int length = horizontal ? size.width : size.height;
+            layouts.add(new PageLayout(start, start + length, size, getFittedScale(size)));
+            start += length;
+        }
+        return layouts;
+    }
+
+    /**
+     * The article's scale, lowered as far as needed for a page of the given declared size to fit
+     * in a page area. A page that fits already, or a side of the area that is not known, keeps the
+     * article's scale.
+     */
+    private float getFittedScale(Dimension size)
+    {
+        float scale = _scaleFactor;
+        if (_availableArea == null)
+        {
+            return scale;
+        }
+        if (_availableArea.width > 0 && size.width > 0)
+        {
+            scale = Math.min(scale, (float) _availableArea.width / size.width);
+        }
+        if (_availableArea.height > 0 && size.height > 0)
+        {
+            scale = Math.min(scale, (float) _availableArea.height / size.height);
+        }
+        return scale;
+    }
+
+    /**
      * The overlays whose centre lies in the page's span, each with its bounds moved into the page.
      */
     private Map<Overlay, Rect> getOverlaysOfPage(int index)
     {
         Map<Overlay, Rect> overlays = new LinkedHashMap<>();
         boolean horizontal = _layoutPolicy == LayoutType.HORIZONTAL;
-        int start = 0;
-        for (int page = 0; page < index; page++)
-        {
-            Dimension size = _tiles.get(page).content.size;
-            start += horizontal ? size.width : size.height;
-        }
-        Dimension size = _tiles.get(index).content.size;
-        int end = start + (horizontal ? size.width : size.height);
+        PageLayout layout = _pageLayouts.get(index);
         for (Overlay overlay : _overlays)
         {
             Rect bounds = _orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
             int centre = bounds != null ? (horizontal ? bounds.centerX() : bounds.centerY()) : -1;
-            if (bounds != null && centre >= start && centre < end)
+            if (bounds != null && centre >= layout.start && centre < layout.end)
             {
                 Rect inPage = new Rect(bounds);
-                inPage.offset(horizontal ? -start : 0, horizontal ? 0 : -start);
+                inPage.offset(horizontal ? -layout.start : 0, horizontal ? 0 : -layout.start);
                 overlays.put(overlay, inPage);
             }
         }
@@ -249,6 +308,12 @@
         final List<IContent> items = new ArrayList<>();
         final View busyView;
         final ContentReadyHandler readyHandler;
+        /** Where the page lies in the article and its scale; null for a page without content. */
+        final PageLayout layout;
+        /** The page itself, holding its content and overlays; null for a page without content. */
+        final FrameLayout pageFrame;
+        /** The overlays' views, each with its bounds in the page's declared coordinates. */
+        final Map<View, Rect> overlayBounds = new LinkedHashMap<>();
         WindowLocation location = null;
 
         Page(int index)
@@ -265,12 +330,13 @@
             IContent content = tile != null ? _contentFactory.contentForTile(_article, tile, _context) : null;
             if (content != null)
             {
+                layout = _pageLayouts.get(index);
                 busyView = new ProgressBar(_context);
                 slot.addView(busyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                Dimension size = tile.content.size;
-                FrameLayout pageFrame = new FrameLayout(_context);
-                slot.addView(pageFrame, new FrameLayout.LayoutParams(scale(size.width), scale(size.height), Gravity.CENTER));
+                pageFrame = new FrameLayout(_context);
+                slot.addView(pageFrame, new FrameLayout.LayoutParams(layout.scale(layout.size.width),
+                        layout.scale(layout.size.height), Gravity.CENTER));
                 pageFrame.addView(content.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 items.add(content);
@@ -281,11 +347,9 @@
                     if (overlayView != null)
                     {
                         Rect bounds = overlay.getValue();
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scale(bounds.width()), scale(bounds.height()),
-                                Gravity.TOP | Gravity.LEFT);
-                        params.leftMargin = scale(bounds.left);
-                        params.topMargin = scale(bounds.top);
-                        pageFrame.addView(overlayView.getView(), params);
+                        View view = overlayView.getView();
+                        pageFrame.addView(view, getOverlayParams(bounds));
+                        overlayBounds.put(view, bounds);
                         items.add(overlayView);
                     }
                 }
@@ -294,10 +358,42 @@
             }
             else
             {
+                layout = null;
+                pageFrame = null;
                 busyView = null;
                 readyHandler = null;
             }
             _articleView.addPage(slot, index);
+        }
+
+        /**
+         * Sizes the page and places its overlays at the page's current scale; a page without
+         * content has nothing to size.
+         */
+        void layOut()
+        {
+            if (pageFrame == null)
+            {
+                return;
+            }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) pageFrame.getLayoutParams();
+            frameParams.width = layout.scale(layout.size.width);
+            frameParams.height = layout.scale(layout.size.height);
+            pageFrame.setLayoutParams(frameParams);
+            for (Map.Entry<View, Rect> overlay : overlayBounds.entrySet())
+            {
+                overlay.getKey().setLayoutParams(getOverlayParams(overlay.getValue()));
+            }
+        }
+
+        /** Where an overlay with the given bounds in the page goes, at the page's scale. */
+        FrameLayout.LayoutParams getOverlayParams(Rect bounds)
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.scale(bounds.width()),
+                    layout.scale(bounds.height()), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = layout.scale(bounds.left);
+            params.topMargin = layout.scale(bounds.top);
+            return params;
         }
 
         void moveTo(WindowLocation newLocation)
@@ -360,8 +456,29 @@
         }
     }
 
-    private int scale(int length)
-    {
-        return Math.round(length * _scaleFactor);
+    /**
+     * Where a tile's page lies along the article (its span, in the article's coordinates, the pages
+     * laid end to end) and the scale it is shown at.
+     */
+    private static class PageLayout
+    {
+        final int start;
+        final int end;
+        final Dimension size;
+        float scaleFactor;
+
+        PageLayout(int start, int end, Dimension size, float scaleFactor)
+        {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+            this.scaleFactor = scaleFactor;
+        }
+
+        /** A length of the page's declared coordinates on the screen. */
+        int scale(int length)
+        {
+            return Math.round(length * scaleFactor);
+        }
     }
 }
